On the doctor registration form, every text field names its view model property twice, once for the value shown and once for the write on edit. The two gender chips likewise repeat their stored value and the rest of their code. A copy-and-paste slip would leave a field showing one property while changing another, and it would still compile. Each text field should name its property once, and each gender option should state its value once. The form must look and behave as it does now: same labels, order, masking, gender values and conditional practice code field.

Each text field on this form is a call to RegisterField that passes a label, the current value read from the view model, and a lambda that writes the edit back. The last name call reads vm.regLastName and then assigns vm.regLastName, and the same pairing recurs for the first name, email, phone, specialty, both passwords and the practice code. That makes eight places where the read and the write have to agree, with nothing enforcing it.

The cause is the shape of RegisterField, which takes value and onValueChange separately although every call wants the same property for both. If someone copied the email line and changed only the first half, the field would show the phone number while typing overwrote the email. Both halves are strings, so the compiler would accept it. The gender chips have the same weakness in another form: "male" and "female" each appear once in the selected comparison and again in the click handler, inside two otherwise matching FilterChip calls.

I want RegisterField to receive the property itself. A bound reference such as vm::regLastName has the type KMutableProperty0<String>, which offers get and set, so the helper can do both halves and the caller has only one name to get right. Each of these properties is already passed to a String parameter and assigned from the String edit, so the type fits. Calling get and set on a bound reference needs only the Kotlin standard library, not the full reflection artifact, and the one addition at the top of the file is an import. Handing the whole view model to the helper with some key for the field would also remove the repetition, but it would need a lookup from key to property and would tie a small input to the entire screen.

For the chips I prefer a short loop over pairs of stored value and label resource, inside the existing Row. A reference would not help much there, because a chip compares against a fixed value and assigns it, and the repeated thing is that value more than the property. The loop lists "male" first and "female" second, so the order on screen stays the same. Tapping a selected chip still assigns the same value again and does not clear it, and any other value in vm.regGender still leaves both chips unselected.

Take a last name that is empty when the user types "A". Today the field is given "" from vm.regLastName, and the lambda assigns "A" to that property. With the reference, property.get() gives "" and property.set(it) assigns "A" to the same property. For gender, suppose the value is "male" and the user taps the second chip. The present handler assigns "female"; in the loop, the second pass has gender equal to "female", so its handler assigns the same string and its selected comparison becomes true.

One thing does move: the text properties are read inside RegisterField instead of in the screen body before the call. Compose records state reads wherever they happen during composition, so the field itself picks up later changes. This relies on the view model properties being backed by snapshot state, which they probably are, since the present form needs that as well for typed text to reappear. It is worth confirming in DoctorViewModel.

RegisterField is private, so its changed parameters affect only the calls here. The masking flag now comes last, and I name it at the two password calls, because a bare true beside a reference says little. The comment on the helper explains the parameter order through the trailing lambda, which no longer exists, so it has to describe the property instead. The note above the fields needs the same care. The practice code field keeps its condition on vm.doctorSignupCodeRequired and only changes how it is bound.

A Compose test could type a distinct string into every field and check that each view model property holds its own string and that each field shows it. It should confirm that both password fields stay masked, that each chip stores its exact value, and that an empty gender selects neither. Running it with the practice code both required and not required would cover the conditional field.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.sytetro.clinic.doctor.R
 import com.sytetro.clinic.doctor.viewmodel.DoctorViewModel
+import kotlin.reflect.KMutableProperty0
 
 @Composable
 fun DoctorRegisterScreen(
@@ -70,34 +71,31 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each field is a two-way binding: the view model property is the value shown, and the
-            // lambda writes each edit back.
-            RegisterField(R.string.register_last_name, vm.regLastName) { vm.regLastName = it }
-            RegisterField(R.string.register_first_name, vm.regFirstName) { vm.regFirstName = it }
-            RegisterField(R.string.patient_email, vm.regEmail) { vm.regEmail = it }
-            RegisterField(R.string.sheet_phone_col, vm.regPhone) { vm.regPhone = it }
-            RegisterField(R.string.register_specialty, vm.regSpecialty) { vm.regSpecialty = it }
+            // Each field is a two-way binding: the referenced view model property is the value
+            // shown, and RegisterField writes each edit back to it.
+            RegisterField(R.string.register_last_name, vm::regLastName)
+            RegisterField(R.string.register_first_name, vm::regFirstName)
+            RegisterField(R.string.patient_email, vm::regEmail)
+            RegisterField(R.string.sheet_phone_col, vm::regPhone)
+            RegisterField(R.string.register_specialty, vm::regSpecialty)
             // Both password fields are masked, and nothing here compares them.
-            RegisterField(R.string.common_password, vm.regPassword, true) { vm.regPassword = it }
-            RegisterField(R.string.register_password_confirm, vm.regPasswordConfirm, true) { vm.regPasswordConfirm = it }
+            RegisterField(R.string.common_password, vm::regPassword, password = true)
+            RegisterField(R.string.register_password_confirm, vm::regPasswordConfirm, password = true)
             // Gender is the string "male" or "female". Tapping a chip sets it, and tapping the
             // selected chip again does not clear it. With any other value, neither chip shows as
             // selected.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = vm.regGender == "male",
-                    onClick = { vm.regGender = "male" },
-                    label = { Text(stringResource(R.string.register_male)) },
-                )
-                FilterChip(
-                    selected = vm.regGender == "female",
-                    onClick = { vm.regGender = "female" },
-                    label = { Text(stringResource(R.string.register_female)) },
-                )
+                listOf("male" to R.string.register_male, "female" to R.string.register_female).forEach { (gender, label) ->
+                    FilterChip(
+                        selected = vm.regGender == gender,
+                        onClick = { vm.regGender = gender },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
             }
             // The practice code field is shown only when the signup config requires a code.
             if (vm.doctorSignupCodeRequired) {
-                RegisterField(R.string.register_practice_code, vm.regPracticeCode) { vm.regPracticeCode = it }
+                RegisterField(R.string.register_practice_code, vm::regPracticeCode)
             }
             // Shows the error from the last attempt, if any, in the theme's error color.
             vm.authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -116,19 +114,18 @@
 }
 
 /**
- * password sits before the trailing onValueChange, so callers can leave it out and still pass the
- * edit lambda outside the parentheses. When it is true, input is masked.
+ * property is both the value shown and the place each edit is written, so a field cannot show one
+ * property and change another. When password is true, input is masked.
  */
 @Composable
 private fun RegisterField(
     label: Int,
-    value: String,
+    property: KMutableProperty0<String>,
     password: Boolean = false,
-    onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = property.get(),
+        onValueChange = { property.set(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
